The price row of the search filter panel does not show the price it holds. A price passed to the adapter when it is created, or passed again when the mall list is refreshed, never appears in the from/to fields. The host can read back a range that the user cannot see. Typed ranges are taken as they are, so '500' to '100' or a negative number is handed on unchanged. Clearing also leaves a 0–0 price behind rather than no price. The fields and the stored price should always agree, and typed ranges should come out in a usable, ordered form.

The panel keeps a single shared price selection, selectPriceBean. The constructor and refreshMallList fill it from the caller's bean. The two text watchers on the price fields overwrite it, and so does the preset click handler. The only path from the selection back to the fields is the last check in PriceFilterViewHolder.setDatas. That check can only empty the fields, and only when the selection is null.

So when the host creates the adapter with a selected price of 200 to 399, the first bind leaves both fields blank. getPriceFilterBean still returns 200 to 399, which the host probably uses when the filter is confirmed. The same thing happens with refreshMallList. If the fields already hold text from earlier, they keep showing that stale text while the selection holds the new bean. The next keystroke then quietly replaces the host's price with whatever the stale text parses to.

The cause is that the holder writes the fields in only one direction and gives no way to tell its own writes from the user's. Every setText fires the watchers, and they always set selectPriceBean = getPriceFilterBean(). The clear button shows this most plainly. It nulls the selection and rebinds. setDatas empties the fields, and the watchers then turn the selection back into a bean of prices 0 and 0. reset() follows the same route whenever the price row is bound. "No price" and "a price of 0 to 0" therefore depend on which way the user arrived.

My plan is to give the holder one method that writes a selection into the fields, showPriceSelection. It holds a flag, isUpdatingPriceText, while it writes, and both watchers go through one onPriceTextChanged that does nothing while the flag is set. setDatas calls it on every bind in place of the null-only check. The preset click calls it too, with the tapped preset, and then re-reads the fields as it does today.

The formatting follows what the preset handler already does. A selection that leaves no limit on either side shows two empty fields. Otherwise the from field shows the small price, and the to field shows the big price unless that is 0. A bigPrice of 0 already means open-ended in this adapter: the 600–0 preset fills only the from field. So the preset 600–0 still gives '600' and an empty to field, and 200–399 still gives '200' and '399'. 0–199 still gives '0' and '199'.

Rewriting the fields on every bind could fight the user. The host probably rebinds through refreshMallSelectStatus after a mall tap, and that could happen while someone is half-way through typing '0150'. So a bind that is not forced leaves the text alone when it already parses to the current selection. It still empties the fields when the selection is null, as before. Each field is also written only when its text actually differs. When it is written, the cursor goes to the end instead of jumping back.

Typed text needs tidying as well. The holder's getPriceFilterBean can now give negative numbers, because Integer.parseInt accepts '-5'. It can also give a reversed range such as 500 and 100. I clamp negatives to 0. I swap the two sides when the to side is set and is smaller than the from side. Typed '500' and '100' today produce prices 500 and 100, and with the change they produce 100 and 500. I normalise at the parse step, not in the watchers, so the preset path and the host's reads get the same values. The presets are all already in order, so their reported values stay the same.

If the fields are normalised silently, they still say '500' and '100' while the selection says 100 to 500. I add one focus listener that is shared by both fields. When a field loses focus, it forces showPriceSelection with the current selection, and the text then becomes '100' and '500'. Moving focus from one field to the other rewrites only the field whose text is wrong. Text that parseInt rejects, such as 'abc', is shown as empty once the user leaves the field. That matches what the selection already holds.

The watchers now decide what "nothing entered" means. Two empty fields, or a lone '0', parse to 0 and 0. I store that as no selection, the same as the clear button, not as a 0–0 bean. With the writes held off, clearing and reset() now leave selectPriceBean null. The adapter-level getPriceFilterBean then hands the host a default-constructed bean rather than one built from 0 and 0. The host will notice that difference. Both probably mean no price limit, but it is worth checking. One small quirk remains. Typing only '199' in the to field gives 0 to 199, and after focus leaves, the from field shows '0'. This is the same display that the 0–199 preset produces, so I accept it.

I considered two other routes. One is to parse the fields into the selection on every bind. That would throw away the host's bean, which is the exact bug here. The other is to remove the watchers and read the fields only when asked. But the host reads the adapter's getPriceFilterBean, not the holder's, and the watchers are what keep that value current. So I keep them and guard them instead.

Several comments now say the wrong thing and need updating. The class comment says only that the handlers overwrite the beans. The clear-button comment describes the 0–0 bean that appeared after a clear. The watcher comment says preset text goes through the watchers. The setDatas comment calls the null check the only path to emptying the fields. The preset comment says each setText updates the selection. The refreshMallList and reset comments and the parse comment also get a sentence each about the new display and normalisation. The public names stay as they are, and so does the listener interface.

A test should pin down the following. A constructor bean of 200 to 399 shows '200' and '399' on the first bind. refreshMallList with 600 to 0 shows '600' and an empty to field, replacing any old text. After typing '500' and '100', getPriceFilterBean gives 100 and 500, and leaving the field shows them in that order. After the clear button, getPriceFilterBean returns a default bean, not 0 and 0. Tapping the 200–399 preset still reports 200 and 399.

@@ -2,10 +2,12 @@
  * Builds a two-row filter panel: row 0 holds a four-column grid of malls, and row 1 holds a
  * three-column grid of preset price ranges plus from/to price fields and a clear button. Both rows
  * read and write the shared selectMallFilterBean and selectPriceBean. The constructor and refresh
- * methods replace these with new beans, and the nested click handlers and text watchers overwrite
- * them. Mall and preset clicks go out through OnSearchFilterFragmentClickListener, and
- * getPriceFilterBean lets the host read the current price. Each notifyDataSetChanged rebinds both
- * rows, which pushes the current selection into the nested adapters.
+ * methods replace these with new beans, and the nested click handlers and the watchers on typed
+ * text overwrite them. Mall and preset clicks go out through OnSearchFilterFragmentClickListener,
+ * and getPriceFilterBean lets the host read the current price. Each notifyDataSetChanged rebinds
+ * both rows, which pushes the current mall selection into the nested adapter and writes the current
+ * price selection into the from/to fields, so the fields always show the price the host reads.
+ * Typed prices are normalised: negatives count as 0 and a reversed range is swapped.
  */
 package com.miremex.commodity.search.adapter;
 
@@ -70,7 +72,7 @@
 
     /**
      * Swaps in a new mall list and new selection beans, then rebinds both rows through the
-     * holders' setDatas.
+     * holders' setDatas. The given price replaces whatever text the price fields held before.
      */
     public void refreshMallList(List<SearchFilterBean> mMallList, SearchFilterBean selectMallFilterBean, SearchFilterBean selectPriceBean) {
         this.mMallList = mMallList;
@@ -199,6 +201,10 @@
 
         private SearchFilterPriceAdapter adapter;
 
+        // True while the holder itself writes the price fields, so the watchers leave
+        // selectPriceBean alone during that write.
+        private boolean isUpdatingPriceText = false;
+
         public PriceFilterViewHolder(View itemView) {
             super(itemView);
 
@@ -209,8 +215,8 @@
             clear_tv = (TextView) itemView.findViewById(R.id.clear_tv_item_price_filter);
 
             // Clearing nulls the price selection and rebinds, and setDatas then empties both
-            // fields. setText notifies the watchers below, so emptying the fields sets
-            // selectPriceBean again, to a bean parsed from empty text, that is, prices 0 and 0.
+            // fields. That write holds the watchers off, so selectPriceBean stays null after the
+            // clear instead of turning into a bean of prices 0 and 0.
             clear_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,8 +225,9 @@
                 }
             });
 
-            // Both watchers keep selectPriceBean in step with the two fields, whether the text was
-            // typed or filled in by a preset click.
+            // Both watchers keep selectPriceBean in step with what the user types. Text written by
+            // the holder itself (a preset click, a rebind or a clear) is skipped, because that
+            // path sets selectPriceBean on its own.
             fromPrice_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,7 +242,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    selectPriceBean = getPriceFilterBean();
+                    onPriceTextChanged();
                 }
             });
 
@@ -253,15 +260,32 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    selectPriceBean = getPriceFilterBean();
+                    onPriceTextChanged();
                 }
             });
+
+            // When either field loses focus, the fields are rewritten from the selection, so a
+            // typed '500' to '100' is shown as '100' to '500' and text that does not parse is
+            // dropped. Only a field whose text differs is touched, so moving from one field to
+            // the other does not disturb the field that gains focus.
+            View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+
+                    if (!hasFocus) {
+                        showPriceSelection(selectPriceBean, true);
+                    }
+                }
+            };
+            fromPrice_et.setOnFocusChangeListener(priceFocusListener);
+            toPrice_et.setOnFocusChangeListener(priceFocusListener);
         }
 
         /**
          * Uses the same create-once pattern as the mall row, with a three-column grid; later binds
-         * just redraw the presets. The null check at the end runs on every bind, and it is how the
-         * clear button and reset() empty the fields.
+         * just redraw the presets. Every bind then writes selectPriceBean into the fields: a null
+         * selection empties them (this is how the clear button and reset() work), and any other
+         * selection is shown unless the fields already parse to it, so text being typed is kept.
          */
         public void setDatas(List<SearchFilterBean> mDatas) {
 
@@ -275,23 +299,16 @@
                     @Override
                     public void onItemClick(SearchFilterBean searchFilterBean) {
 
-                        // A preset with small <= big fills both fields, so 200–399 gives '200' and
-                        // '399'. An open-ended preset such as 600–0 gives '600' and an empty to
-                        // field. Each setText already updates selectPriceBean through the
-                        // watchers.
-                        if (searchFilterBean.getSmallPrice() <= searchFilterBean.getBigPrice()) {
-
-                            fromPrice_et.setText(searchFilterBean.getSmallPrice() + "");
-                            toPrice_et.setText(searchFilterBean.getBigPrice() + "");
-                        } else {
-                            fromPrice_et.setText(searchFilterBean.getSmallPrice() + "");
-                            toPrice_et.setText("");
-                        }
+                        // A preset fills the fields the same way a selection is shown, so 200–399
+                        // gives '200' and '399', and an open-ended preset such as 600–0 gives
+                        // '600' and an empty to field. The watchers are held off during that
+                        // write, so the selection is set here from the fields.
+                        showPriceSelection(searchFilterBean, true);
 
                         // Re-reads the fields and reports the result, so 600–0 is reported as
                         // prices 600 and 0.
+                        selectPriceBean = getPriceFilterBean();
                         if (onSearchFilterFragmentClickListener != null) {
-                            selectPriceBean = getPriceFilterBean();
                             onSearchFilterFragmentClickListener.onPriceFilterClick(selectPriceBean);
                         }
                         adapter.notifyDataSetChanged();
@@ -301,15 +318,14 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (selectPriceBean == null) {
-                fromPrice_et.setText("");
-                toPrice_et.setText("");
-            }
+            showPriceSelection(selectPriceBean, false);
         }
 
         /**
          * An empty field, or text that Integer.parseInt rejects (letters, blanks only, or values
          * beyond int range), leaves that side at 0. For example, '150' and '' give 150 and 0.
+         * A negative value counts as 0, and when the to side is set but smaller than the from side
+         * the two are swapped, so '500' and '100' give 100 and 500.
          */
         public SearchFilterBean getPriceFilterBean() {
 
@@ -328,13 +344,92 @@
                     e.printStackTrace();
                 }
             }
+
+            if (smallPrice < 0) {
+                smallPrice = 0;
+            }
+            if (bigPrice < 0) {
+                bigPrice = 0;
+            }
+            if (bigPrice != 0 && smallPrice > bigPrice) {
+                int temp = smallPrice;
+                smallPrice = bigPrice;
+                bigPrice = temp;
+            }
             return new SearchFilterBean(smallPrice, bigPrice);
         }
+
+        /**
+         * Called by both watchers. Text that leaves no limit on either side, such as two empty
+         * fields or a lone '0', clears the selection the same way the clear button does; anything
+         * else becomes the parsed, normalised range.
+         */
+        private void onPriceTextChanged() {
+
+            if (isUpdatingPriceText) {
+                return;
+            }
+
+            SearchFilterBean priceBean = getPriceFilterBean();
+            selectPriceBean = isNoPriceLimit(priceBean) ? null : priceBean;
+        }
+
+        /**
+         * Writes a price selection into the two fields with the watchers held off. A null
+         * selection, or one with no limit on either side, empties both fields. Otherwise the from
+         * field shows the small price and the to field shows the big price, left empty when it is 0
+         * (open-ended). Unless forced, a non-null selection that the fields already parse to is
+         * left as it is, so text the user is typing is not replaced.
+         */
+        private void showPriceSelection(SearchFilterBean priceBean, boolean force) {
+
+            if (!force && priceBean != null && isSamePrice(priceBean, getPriceFilterBean())) {
+                return;
+            }
+
+            String fromText = "";
+            String toText = "";
+            if (priceBean != null && !isNoPriceLimit(priceBean)) {
+                fromText = priceBean.getSmallPrice() + "";
+                if (priceBean.getBigPrice() != 0) {
+                    toText = priceBean.getBigPrice() + "";
+                }
+            }
+
+            isUpdatingPriceText = true;
+            try {
+                setFieldText(fromPrice_et, fromText);
+                setFieldText(toPrice_et, toText);
+            } finally {
+                isUpdatingPriceText = false;
+            }
+        }
+
+        /**
+         * Replaces a field's text only when it differs, and puts the cursor after the new text.
+         */
+        private void setFieldText(EditText editText, String text) {
+
+            if (text.equals(editText.getText().toString())) {
+                return;
+            }
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+
+        private boolean isSamePrice(SearchFilterBean first, SearchFilterBean second) {
+            return first.getSmallPrice() == second.getSmallPrice()
+                    && first.getBigPrice() == second.getBigPrice();
+        }
+
+        private boolean isNoPriceLimit(SearchFilterBean priceBean) {
+            return priceBean.getSmallPrice() <= 0 && priceBean.getBigPrice() <= 0;
+        }
     }
 
     /**
      * Drops both selections and rebinds. The mall grid falls back to highlighting the entry with
-     * an empty tag URL, and the price fields are emptied.
+     * an empty tag URL, and the price fields are emptied while the price selection stays null.
      */
     public void reset() {
         selectMallFilterBean = null;
